The PDF version of the return sheet loses information. Rows have a fixed height, so when an item's spec text, material name, vendor name or order name wraps over more lines than fit, the rest is cut off without any sign. Long sheets are also hard to read, because the column headings are printed only once and later pages show bare numbers. Each row should grow to show its full text, and the headings should appear at the top of every page that carries items. Short rows, amounts, totals and the Excel sheet should stay as they are.

The PDF renderer treats the sheet as a pile of little tables. The headings go into headTable, which is added to the document on its own, and then each after-sales item gets a fresh detailTable with a single row, also added on its own. Every one of those item cells is given setFixedHeight(20f). The vendor row and the acceptance row use the same fixed height. Two separate faults follow from this arrangement, and both make a printed sheet less trustworthy.

The first fault is lost text. In iText a fixed height is a hard limit: the row is exactly that tall, and whatever does not fit is not drawn. The item text is printed at a small size in a column that is one seventh of the table, so a cell has room for roughly two lines. The value taken from ordItemIdMap goes under the spec heading and probably combines several attributes, so it is the likeliest to run longer. The material name can do so too.

The second fault is the missing headings. Because headTable is finished before the first item is touched, iText has no idea that the rows after it belong to it. When the items run past the bottom of a page, the next page simply continues with the next one-row table. A reader of page two sees two quantities, a price and an amount side by side with nothing saying which is which, and on a return sheet the arrival and return quantities are easy to mix up.

For the height, the remedy is setMinimumHeight(20f) in place of the fixed one. It gives the same floor, so a row whose text fits in that space keeps its height of 20, while a row with more text takes whatever its tallest cell needs. I considered just raising the fixed number, but any constant is wrong for some text, and a larger one would waste paper on every short row. Shrinking the font has the same weakness and hurts legibility.

For the headings, iText already has the mechanism: a table can declare that its first rows are header rows, and it repeats them whenever the table continues on another page. That only works if the headings and the items live in one table. So headTable gets setHeaderRows(1), stays open while the loop runs, and receives every item's cells directly. The alternative, counting rows and starting pages by hand, would need me to know each row's height in advance, which is exactly what growing rows take away.

This means the point at which headTable is handed to the document has to move. Today it is added right after its last heading cell, before the loop. Since the cells must be in the table when it is laid out, I add it once after the loop instead, with the same catch that turns a DocumentException into the "100001" error. The per-item document.add and its own catch disappear, since there is no longer a table per item.

With the per-item table gone, the loop body is mostly the same four calls repeated seven times: set the phrase, the span, the alignment, add the cell. I fold that into a small private method, addItemCell, which takes the table, the text and the font. It centres the text horizontally and sets the minimum height, and a cell spans one column unless told otherwise. That way the height rule for items sits in one place and one column cannot end up different from its neighbours.

Take an item whose spec value needs four lines in its column. Under the present code the row is 20 points tall, the first couple of lines appear, and the remainder is missing, with nothing to hint at it. Under the new code the same cell asks for its full content height, the row becomes as tall as that cell, and the other six cells in the row stretch with it. An item with a one-line spec still gets a row of 20, because the minimum is larger than its content.

Now take a request with 40 items. The page is A4 turned to landscape, so it is about 595 points high, and rows of 20 allow fewer than 30 of them on a page even before margins and the title are counted. At present items from roughly there on land on a second page without headings. With the single table, the second page opens with the heading row and carries on with the next number, since count still runs from 1 across the whole list.

The amounts must not move. The present code adds the ship-item quantity times the unit price to arriveTotalmoney and then works out the same product again for the cell. I compute it once per item as arriveMoney and use it for both. With an arrival quantity of 3 and a price of 12.50 the cell shows 37.50 and the total grows by 37.50, before and after. An item without a matching ship item still counts as zero, and a null price still fails in multiply as it does today.

One detail in the loop deserves care. The spec text is the only one passed to Phrase without convertNullToString or another string conversion, so an item with no goods entry hands over a null. As far as I know iText treats a null and an empty string the same there and leaves the cell blank, so passing it through convertNullToString like the other columns gives the same blank cell and removes the odd case out.

The vendor and acceptance rows get the same minimum height, since the vendor and order names are free text and can wrap too. The cell object there is reused from column to column, so setting it once covers the whole row, and the comment that speaks of the fixed height carrying over has to say minimum. The heading cells keep their fixed height, because those labels are short constants. The comment above doCreatePdf, which promises one table per row, also needs to describe the shared item table.

A few limits remain. A table consisting only of header rows is a special case in iText and may not be drawn at all, so this relies on the item list being non-empty; I believe that is checked before rendering starts, but it is worth confirming. The total and footer stay separate tables, so if only they spill onto a last page, that page has no headings, which seems right as it carries no items. Item text also stays at the top of its cell, as now.

A test should render a sheet through the PDF path and read the bytes back with iText's own reader. One case should use a spec value long enough for several lines and check that its last characters are present. Another should use enough items for two pages and check that a heading such as 物资名称 is found on both, that each item number occurs once, and that the total equals the sum of the item amounts. A short single-item sheet should still fit on one page.

@@ -488,9 +488,11 @@
     }
 
     /**
-     * Builds the PDF as a stack of separate tables, one per row, each with seven columns where the
-     * column spans add up to seven. The content is written into an in-memory stream that is read
-     * after the document is closed.
+     * Builds the PDF as a stack of tables: title, vendor row, acceptance row, items, total and
+     * footer. The column headings and all items share one table, so the headings are repeated on
+     * every page the items reach. Rows holding variable text have a minimum height and grow with
+     * it. The content is written into an in-memory stream that is read after the document is
+     * closed.
      */
     private byte[] doCreatePdf(PebExtAfterSalesDetailsQueryRspBO afsDetail, OrderPO orderPO,Map<Long, BigDecimal> shipItemIdMap, Map<Long, String> ordItemIdMap, String vendorName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -536,13 +538,13 @@
         // 4 to 6.
         PdfPTable vendorTable = new PdfPTable(COLUMNS);
         PdfPCell vendorCell = new PdfPCell(new Phrase("厂商名称", contentFont));
-        vendorCell.setFixedHeight(20f);
+        vendorCell.setMinimumHeight(20f);
         vendorCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         vendorCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         vendorCell.setColspan(1);
         vendorTable.addCell(vendorCell);
 
-        // The same cell object is reconfigured for the next column. Its fixed height and vertical
+        // The same cell object is reconfigured for the next column. Its minimum height and vertical
         // alignment carry over, while phrase, alignment and span are reset each time.
         vendorCell.setPhrase(new Phrase(convertNullToString(vendorName), contentFont));
         vendorCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -568,7 +570,7 @@
         }
         PdfPTable acceptTable = new PdfPTable(COLUMNS);
         PdfPCell acceptCell = new PdfPCell(new Phrase("验收单位", contentFont));
-        acceptCell.setFixedHeight(20f);
+        acceptCell.setMinimumHeight(20f);
         acceptCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         acceptCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         acceptCell.setColspan(1);
@@ -595,7 +597,10 @@
         } catch (DocumentException e) {
             throw new UocProBusinessException("100001", "pdf追加table出错", e);
         }
+        // This table holds the heading row and, below it, one row per item. Declaring the first row
+        // as a header row makes iText print it again on every page the table continues on.
         PdfPTable headTable = new PdfPTable(COLUMNS);
+        headTable.setHeaderRows(1);
         PdfPCell headCell = new PdfPCell(new Phrase("序号", contentFont));
         headCell.setFixedHeight(20f);
         headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -626,65 +631,32 @@
         headCell.setPhrase(new Phrase("到货金额（元）", contentFont));
         headCell.setColspan(1);
         headTable.addCell(headCell);
+
+        BigDecimal arriveTotalmoney = BigDecimal.ZERO;
+        int count = 1;
+        // Each item adds one row of seven cells below the heading row, numbered from 1 through
+        // count.
+        for (PebExtOrdAsItemRspBO item : afsDetail.getOrdAsItemRspBOList()) {
+            // Same amount rule as the Excel sheet: ship-item quantity (zero if missing) times unit
+            // price, shown in the last column and added to the running total.
+            BigDecimal arriveMoney = shipItemIdMap.getOrDefault(item.getShipItemId(), BigDecimal.ZERO).multiply(item.getSalePriceMoney());
+            arriveTotalmoney = arriveTotalmoney.add(arriveMoney);
+
+            // The post-increment prints the current count and then advances it for the next item.
+            addItemCell(headTable, String.valueOf(count++), contentFont);
+            addItemCell(headTable, convertNullToString(item.getSkuMaterialName()), contentFont);
+            addItemCell(headTable, convertNullToString(ordItemIdMap.get(item.getOrdItemId())), contentFont);
+            addItemCell(headTable, convertNullToString(shipItemIdMap.get(item.getShipItemId())), contentFont);
+            addItemCell(headTable, convertNullToString(item.getReturnCount()), contentFont);
+            addItemCell(headTable, convertNullToString(item.getSalePriceMoney()), contentFont);
+            addItemCell(headTable, convertNullToString(arriveMoney), contentFont);
+        }
+        // Added only once all items are in it, so that iText can repeat the heading row when it
+        // breaks the table across pages.
         try {
             document.add(headTable);
         } catch (DocumentException e) {
             throw new UocProBusinessException("100001", "pdf追加table出错", e);
-        }
-
-        BigDecimal arriveTotalmoney = BigDecimal.ZERO;
-        int count = 1;
-        // Each item becomes its own one-row table added directly to the document, numbered from 1
-        // through count.
-        for (PebExtOrdAsItemRspBO item : afsDetail.getOrdAsItemRspBOList()) {
-            PdfPTable detailTable = new PdfPTable(COLUMNS);
-
-            // The post-increment prints the current count and then advances it for the next item.
-            PdfPCell detailCell = new PdfPCell(new Phrase(count++ + "", contentFont));
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailCell.setFixedHeight(20f);
-            detailCell.setColspan(1);
-            detailTable.addCell(detailCell);
-
-            detailCell.setPhrase(new Phrase(convertNullToString(item.getSkuMaterialName()), contentFont));
-            detailCell.setColspan(1);
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailTable.addCell(detailCell);
-
-            // Unlike the other columns, this value is not passed through convertNullToString, so
-            // an item with no goods entry gets a null phrase text.
-            detailCell.setPhrase(new Phrase(ordItemIdMap.get(item.getOrdItemId()), contentFont));
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailCell.setColspan(1);
-            detailTable.addCell(detailCell);
-
-            detailCell.setPhrase(new Phrase(convertNullToString(shipItemIdMap.get(item.getShipItemId())), contentFont));
-            detailCell.setColspan(1);
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailTable.addCell(detailCell);
-
-            detailCell.setPhrase(new Phrase(convertNullToString(item.getReturnCount()), contentFont));
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailCell.setColspan(1);
-            detailTable.addCell(detailCell);
-
-            detailCell.setPhrase(new Phrase(convertNullToString(item.getSalePriceMoney()), contentFont));
-            detailCell.setColspan(1);
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailTable.addCell(detailCell);
-
-            // Same amount rule as the Excel sheet: ship-item quantity (zero if missing) times unit
-            // price, added to the running total before the cell shows it.
-            arriveTotalmoney = arriveTotalmoney.add(shipItemIdMap.getOrDefault(item.getShipItemId(), BigDecimal.ZERO).multiply(item.getSalePriceMoney()));
-            detailCell.setPhrase(new Phrase(String.valueOf(shipItemIdMap.getOrDefault(item.getShipItemId(), BigDecimal.ZERO).multiply(item.getSalePriceMoney())), contentFont));
-            detailCell.setColspan(1);
-            detailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            detailTable.addCell(detailCell);
-            try {
-                document.add(detailTable);
-            } catch (DocumentException e) {
-                throw new UocProBusinessException("100001", "pdf追加table出错", e);
-            }
         }
         // The total row is one cell spanning all seven columns, right-aligned.
         PdfPTable totalTable = new PdfPTable(COLUMNS);
@@ -734,6 +706,18 @@
     }
 
     /**
+     * Adds one horizontally centred, single-column item cell to the PDF table. The height is a
+     * minimum, so a row with short text stays compact while long text makes the row grow instead
+     * of being cut off.
+     */
+    private void addItemCell(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setMinimumHeight(20f);
+        table.addCell(cell);
+    }
+
+    /**
      * Turns null into an empty string and anything else into String.valueOf, so a BigDecimal such
      * as 37.50 prints with its scale kept.
      */
